The status bar gauges only show a stat as a bare white bar, so a dangerously low vitality or energy looks much like a healthy one at a glance. The bar also trusts the ratio blindly. A stat above its maximum pushes the fill out past its frame, a negative stat gives a negative width, and a maximum of zero gives a nonsense width. I want each gauge to stay inside its frame whatever the values are. I also want it to signal clearly when a stat is getting low, and more urgently when it is critical, so players notice before running out.

Right now TextUpdate writes each of the vitality and energy texts and then sets that gauge's fill width to value divided by maximum, times 156. The float casts prevent integer division, but nothing bounds the result. The fill rectangle starts 2 px inside a 160 px white frame, so its right edge is meant to stop at the frame's inner edge, 158 px from the frame's left. The colour of the fill is fixed at white when the constructor builds it, and nothing ever changes it afterwards.

The missing bound is a real weakness. Take vitality 150 of 120. The present line gives 1.25 × 156 = 195 px, so the fill runs 37 px past the frame's right edge and over whatever sits beyond it. The energy gauge starts at x 200, so it is probably close enough to be hit. Take vitality −5 of 100: the width becomes −7.8. With a maximum of 0, the float division gives NaN or infinity, which becomes the width. I do not know whether the stat code ever produces these values. Healing items and damage are the likely sources. The bar should not depend on that anyway.

The readability problem is the main motivation. Both gauges look identical at 80% and at 10%, apart from their length. A game that keeps this bar on the HUD the whole time needs a low stat to jump out. I want three bands. Above half, the fill stays white as it is now. At half or less, it turns yellow. At a quarter or less, it turns red, the value text turns red with it, and the fill pulses, so the warning is hard to miss even from the corner of the eye.

I use named constants for the thresholds and for the inner width, so the 156 that appears in the construction and in TextUpdate becomes one value. GAUGE_INNER_W replaces the literal in the inner box and fill rectangles for both gauges. GAUGE_CAUTION is 0.5 and GAUGE_DANGER is 0.25. Both comparisons are "at or below", so exactly half is yellow and exactly a quarter is red. The comment's own example, 30 of 120, gives a ratio of exactly 0.25. It still gives a 39 px fill, and it now also shows red and pulses. The pulse period gets its own constant, GAUGE_PULSE_SEC.

The vitality and energy gauges behave the same way, so the logic goes into two private helpers rather than being written twice in TextUpdate. gaugeRatio takes value and maximum as floats and returns the ratio kept within 0 to 1. A maximum of 0 or less counts as empty. TextUpdate passes both values with explicit float casts, as the present line already does. The helper therefore does not care whether the stats are ints or some other numeric type. updateGauge sets the width from that ratio, picks the band colour for the fill and the text, and starts or stops the pulse.

For the pulse I use AndEngine's entity modifiers, which the engine already drives for HUD children, in the same way as the animated icons are driven. The pulse is a LoopEntityModifier around a SequenceEntityModifier of two AlphaModifiers, from 1 to 0.3 and back. This needs three imports from org.andengine.entity.modifier. The alternative would be an update handler that recomputes alpha every frame. That means more code, and it would have to be registered on the scene from here. A modifier is confined to the rectangle itself.

The pulse must not be registered again on every TextUpdate. CheckItemClass calls TextUpdate after an item is used, and the scenes call it too, so stacking a new loop each time would pile up modifiers that fight over alpha. I keep a boolean per gauge, pulse_vit and pulse_eng. updateGauge receives the current state and returns the new one. It registers the loop only on entering danger. On leaving danger it calls clearEntityModifiers and sets alpha back to 1. Nothing else registers modifiers on these fill rectangles, so clearing them all is safe.

The value text needs its normal colour back when it leaves danger, and I do not know what colour getTEXT_L gives it. It is probably white, but that is the scene's decision, and I should not hard-code it. So in the constructor, right after each text is configured, I record its red, green and blue components from the entity in textRGB_vit and textRGB_eng. updateGauge restores those values in the caution and normal bands. The fill's normal colour is white because the constructor sets it so, and it stays white above half.

setColor with three components leaves alpha alone. The strip already relies on that: it calls setColor and then setAlpha separately. A pulsing fill that changes colour therefore keeps its current pulse alpha, and a fill that has just left danger has its alpha reset explicitly. The text's alpha is never touched.

Edge cases under the new lines are as follows. Vitality 150 of 120 gives ratio 1, a 156 px fill in white, with no spill. Vitality −5 of 100 gives 0 px, red, pulsing, which is invisible because the width is zero, while the red text still shows the problem. A maximum of 0 gives 0 px and red rather than NaN. Vitality 60 of 120 is exactly half, so 78 px in yellow with normal text. Energy 100 of 100 is unchanged from today: 156 px of white. The printed "value/max" texts are exactly what they are now, so nothing reading those strings changes.

Nothing outside this class needs to change. TextUpdate keeps its name and signature, and it is still called the same way after construction and after item use. The constructor still calls TextUpdate after building the bar. Its comment needs to say that the call now colours the fills as well, and that the text colours must be recorded before it. The gauge construction comment that says TextUpdate changes only the width becomes false and has to be corrected. The header comment should describe the bands.

A test should pin down the clamping and the band edges. Ratios of 1.25, −0.05 and a zero maximum should come out as widths of 156, 0 and 0. Exactly 0.5 should be yellow and exactly 0.25 should be red, with the text red only in the second case. Calling TextUpdate twice while in danger should leave one modifier on the fill. Going from danger back above a quarter should leave alpha at 1 with no modifiers, and the text should be back in its recorded colour.

The power value has no maximum and no gauge, so it stays a plain text. Phases, the menu button and the item check flow are untouched.

@@ -2,7 +2,9 @@
  * Builds a status bar on a scene's HUD and drives the item menu from it. The bar has a translucent
  * 60 px strip, vitality and energy icons each with a value text and a framed gauge, a power icon
  * with its value, and a menu button. TextUpdate copies the player's stats into the texts and gauge
- * widths. myTouchEvent moves between phases: NONE ignores everything until phaseUp, and the menu
+ * widths, keeping each fill inside its frame. A gauge turns yellow at half or less and red, with
+ * its value text, at a quarter or less, where the fill also pulses so a low stat stands out.
+ * myTouchEvent moves between phases: NONE ignores everything until phaseUp, and the menu
  * button toggles between MAIN and MENU. Picking an item in MENU opens the check view (CHECKING),
  * which returns to MENU when it reports done. The menu button pressed in CHECKING closes both
  * views.
@@ -10,6 +12,9 @@
 package isy.ogn.memol.mld;
 
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.text.Text;
@@ -30,6 +35,30 @@
 	private Text text_vit,text_eng,text_pow;
 	private Rectangle rect_vit_underW,rect_vit_underB,rect_vit;
 	private Rectangle rect_eng_underW,rect_eng_underB,rect_eng;
+	/**
+	 * Width in px of a gauge's inner area. The fill is sized as a share of it and never grows past it.
+	 */
+	private static final float GAUGE_INNER_W=156f;
+	/**
+	 * Ratio at or below which a gauge fill is drawn yellow.
+	 */
+	private static final float GAUGE_CAUTION=0.5f;
+	/**
+	 * Ratio at or below which a gauge fill and its value text are drawn red and the fill pulses.
+	 */
+	private static final float GAUGE_DANGER=0.25f;
+	/**
+	 * Seconds for each half of the danger pulse, fading out and fading back in.
+	 */
+	private static final float GAUGE_PULSE_SEC=0.4f;
+	/**
+	 * Colours the value texts had when built, restored whenever a gauge leaves the danger band.
+	 */
+	private float[] textRGB_vit,textRGB_eng;
+	/**
+	 * Whether each gauge fill currently has the danger pulse registered, so it is added only once.
+	 */
+	private boolean pulse_vit=false,pulse_eng=false;
 	private BTanisp bt_menu;
 	private PlayerData playerData;
 	private GameData gameData;
@@ -66,21 +95,22 @@
 		text_vit.setText("100/100");
 		text_vit.setPosition(sp_vit.getX()+sp_vit.getWidth()+10, sp_vit.getY()+sp_vit.getHeight()/2-text_vit.getHeight()/2);
 		text_vit.setZIndex(ZTAG_BASE+1);
+		textRGB_vit=new float[]{text_vit.getRed(),text_vit.getGreen(),text_vit.getBlue()};
 		hud.attachChild(text_vit);
 
 		
 		// Each gauge is a white 160x20 frame 5 px below its text. A black 156x16 inner box sits at
 		// a 2 px offset, and a white fill of the same size is attached last so it draws on top.
-		// TextUpdate changes only the fill's width.
+		// TextUpdate changes the fill's width and colour, and the colour of the value text.
 		rect_vit_underW=new Rectangle(sp_vit.getX(), text_vit.getY()+text_vit.getHeight()+5, 160, 20, activity.getVertexBufferObjectManager());
 		rect_vit_underW.setColor(1,1,1);
 		hud.attachChild(rect_vit_underW);
 
-		rect_vit_underB=new Rectangle(rect_vit_underW.getX()+2, rect_vit_underW.getY()+2, 156, 16, activity.getVertexBufferObjectManager());
+		rect_vit_underB=new Rectangle(rect_vit_underW.getX()+2, rect_vit_underW.getY()+2, GAUGE_INNER_W, 16, activity.getVertexBufferObjectManager());
 		rect_vit_underB.setColor(0,0,0);
 		hud.attachChild(rect_vit_underB);
 
-		rect_vit=new Rectangle(rect_vit_underW.getX()+2, rect_vit_underW.getY()+2, 156, 16, activity.getVertexBufferObjectManager());
+		rect_vit=new Rectangle(rect_vit_underW.getX()+2, rect_vit_underW.getY()+2, GAUGE_INNER_W, 16, activity.getVertexBufferObjectManager());
 		rect_vit.setColor(1,1,1);
 		hud.attachChild(rect_vit);
 
@@ -96,6 +126,7 @@
 		text_eng.setText("100/100");
 		text_eng.setPosition(sp_eng.getX()+sp_eng.getWidth()+10, sp_eng.getY()+sp_eng.getHeight()/2-text_eng.getHeight()/2);
 		text_eng.setZIndex(ZTAG_BASE+1);
+		textRGB_eng=new float[]{text_eng.getRed(),text_eng.getGreen(),text_eng.getBlue()};
 		hud.attachChild(text_eng);
 
 		
@@ -103,11 +134,11 @@
 		rect_eng_underW.setColor(1,1,1);
 		hud.attachChild(rect_eng_underW);
 
-		rect_eng_underB=new Rectangle(rect_eng_underW.getX()+2, rect_eng_underW.getY()+2, 156, 16, activity.getVertexBufferObjectManager());
+		rect_eng_underB=new Rectangle(rect_eng_underW.getX()+2, rect_eng_underW.getY()+2, GAUGE_INNER_W, 16, activity.getVertexBufferObjectManager());
 		rect_eng_underB.setColor(0,0,0);
 		hud.attachChild(rect_eng_underB);
 
-		rect_eng=new Rectangle(rect_eng_underW.getX()+2, rect_eng_underW.getY()+2, 156, 16, activity.getVertexBufferObjectManager());
+		rect_eng=new Rectangle(rect_eng_underW.getX()+2, rect_eng_underW.getY()+2, GAUGE_INNER_W, 16, activity.getVertexBufferObjectManager());
 		rect_eng.setColor(1,1,1);
 		hud.attachChild(rect_eng);
 
@@ -132,7 +163,8 @@
 		hud.attachChild(bt_menu);
 		
 
-		// Replaces the placeholder texts with real stats and sizes the gauge fills.
+		// Replaces the placeholder texts with real stats, and sizes and colours the gauge fills. The
+		// text colours are recorded above, before this, so the danger colour can be undone later.
 		TextUpdate();
 
 		imc=new ItemMenuClass(scene);
@@ -152,12 +184,58 @@
 	
 	public void TextUpdate(){
 		text_vit.setText(new StringBuilder().append(playerData.ms.vit).append("/").append(playerData.ms.vitMaxP).toString());
-		// Fill width is the stat's ratio times 156 px. For example, vit 30 of 120 gives 0.25 × 156
-		// = 39 px. The float casts avoid integer division.
-		rect_vit.setWidth(((float)playerData.ms.vit/(float)playerData.ms.vitMaxP)*156f);
+		// Fill width is the stat's ratio times GAUGE_INNER_W px. For example, vit 30 of 120 gives
+		// 0.25 × 156 = 39 px, drawn red and pulsing. The float casts avoid integer division.
+		pulse_vit=updateGauge(rect_vit, text_vit, textRGB_vit, (float)playerData.ms.vit, (float)playerData.ms.vitMaxP, pulse_vit);
 		text_eng.setText(new StringBuilder().append(playerData.ms.eng).append("/").append(playerData.ms.engMaxP).toString());
-		rect_eng.setWidth(((float)playerData.ms.eng/(float)playerData.ms.engMaxP)*156f);
+		pulse_eng=updateGauge(rect_eng, text_eng, textRGB_eng, (float)playerData.ms.eng, (float)playerData.ms.engMaxP, pulse_eng);
 		text_pow.setText(new StringBuilder().append(playerData.ms.powP).toString());
+	}
+
+	/**
+	 * Ratio of value to max, kept within 0..1. A max of 0 or less counts as empty, so a fill
+	 * never gets a width from a division by zero, and never spills out of or behind its frame.
+	 */
+	private float gaugeRatio(float value, float max){
+		if(max<=0f){return 0f;}
+		float r=value/max;
+		if(r<0f){return 0f;}
+		if(r>1f){return 1f;}
+		return r;
+	}
+
+	/**
+	 * Sizes and colours one gauge fill and its value text. Above GAUGE_CAUTION the fill is white,
+	 * at or below it yellow, and at or below GAUGE_DANGER red, with the text red too and the fill
+	 * pulsing. Returns whether the fill pulses afterwards so the caller can keep that state.
+	 */
+	private boolean updateGauge(Rectangle fill, Text text, float[] textRGB, float value, float max, boolean pulsing){
+		float ratio=gaugeRatio(value, max);
+		fill.setWidth(ratio*GAUGE_INNER_W);
+
+		boolean danger=ratio<=GAUGE_DANGER;
+		if(danger){
+			fill.setColor(1f,0.2f,0.2f);
+			text.setColor(1f,0.2f,0.2f);
+		}else if(ratio<=GAUGE_CAUTION){
+			fill.setColor(1f,0.85f,0.2f);
+			text.setColor(textRGB[0],textRGB[1],textRGB[2]);
+		}else{
+			fill.setColor(1f,1f,1f);
+			text.setColor(textRGB[0],textRGB[1],textRGB[2]);
+		}
+
+		// The pulse is registered only on entering danger, since TextUpdate runs often and
+		// stacked loops would fight over the fill's alpha.
+		if(danger&&!pulsing){
+			fill.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+					new AlphaModifier(GAUGE_PULSE_SEC, 1f, 0.3f),
+					new AlphaModifier(GAUGE_PULSE_SEC, 0.3f, 1f))));
+		}else if(!danger&&pulsing){
+			fill.clearEntityModifiers();
+			fill.setAlpha(1f);
+		}
+		return danger;
 	}
 
 	public boolean myTouchEvent(final TouchEvent pte){
